When a check in the wallpaper service tests fails, the failure says very little. Pixel checks report colours as signed decimals such as -65281, which nobody reads as magenta. Counts and sizes say nothing about which list, name or setting they belong to. The effect loop does not say which animation key or element broke, and bare assertTrue or assertFalse calls on frames give no message at all. Every assertion in these tests should say in its failure what was being checked, and colours should show as readable ARGB hex. All checks must stay exactly as strict as they are.

These tests start the live wallpaper through Robolectric, read pixels back from a bitmap and inspect private scene state. Almost every assertion is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the two raw values, or nothing at all for the boolean forms. That is the weakness I want to fix.

The pixel checks are the worst case. A colour from getPixel is an ARGB int, so Color.MAGENTA is 0xFFFF00FF, which is -65281 as a signed int. If the colour background test gets a black centre instead of magenta, the failure today reads expected:<-65281> but was:<-16777216>. Someone has to convert both numbers by hand before they learn that the frame was black. The same applies to the app image pixel, the two pattern tile pixels, the cyan gallery image and the yellow pixel in the settings-change test. I want these failures to show #FFFF00FF and #FF000000, together with a short note on which pixel was read.

I plan two small private static helpers next to backgroundOf. The first, colour, formats an int as #%08X. The second, assertColour, takes a description plus the expected and actual values. It calls assertEquals(String, long, long) on the same two ints, with the description and both hex forms in the message. Comparing the ints keeps the check exactly as strict as before: it passes and fails on the same values, and only the text changes. I choose this over comparing the hex strings. Comparing the ints leaves the real comparison untouched and still prints JUnit's own expected/but-was part after my text.

The other checks need messages that carry context more than formatting. The full-frame count in the app-image case should say how many pixels were expected in which colour. The list-size checks should name the list, meaning the first or second name, and the setting that set the size. Examples are name_count 3, the default count on a fresh install, or text_first emptied in the settings-change test. The name bitmap height and width checks should say that they measure "Ann" at size 20. The width check keeps its delta of 1 through the assertEquals(String, float, float, float) overload. The current call already resolves to the float form through widening, so the tolerance is unchanged.

For the red and green count checks, I keep the same `> 0` conditions. The message names the colour in hex and says which name colour is missing. The assertNotEquals on the tile gets a message that explains the consequence: if the tile has one colour at (0, 0) and at its centre, the two tile checks above it prove nothing. That is the reason the check exists in the first place.

The animation-key loop needs a small structural change. Today it iterates with a for-each loop, so a failure on the third element for key 2 reads only as expected MNMarqueeEffect but was MNSpinEffect. I switch to an indexed loop over the same list and put the key and element index in the message. The loop still visits every element and compares effects[key] with the element's effect class, so nothing is loosened. If the list is empty, both the old and the new loop assert nothing. The shuffle check keeps mixed.size() > 1, and its message now gives the number of elements and the set of classes that came out. A failure then shows that all twenty elements got, say, only MNSpinEffect.

The frame-motion test has two bare boolean checks. assertFalse(first.sameAs(second)) gets a message saying the marquee frame did not change after a frame while the engine was visible. The hidden case gets a message saying the bitmap changed even though the engine was hidden. The conditions themselves stay as they are.

In the settings-change test, the yellow check becomes an assertColour call that reads pixel (0, 0) after color_bg was committed as yellow. The isEmpty check on the first list puts the list's actual size in its message, so a failure tells me how many elements the stale scene still held. Because two unchanged lines of this test also appear word for word in the fresh-install test, I must pick the surrounding lines carefully so that each place is unambiguous. Apart from that, both tests get the same kind of messages.

Take the MAGENTA case as a worked input. backgroundOf(MNConstants.BG_TYPE_COLOR) returns the centre pixel (150, 150). If it came back black, the present failure is expected:<-65281> but was:<-16777216>. The new failure begins "centre pixel of the colour background: expected #FFFF00FF but was #FF000000", followed by JUnit's own values. If it came back magenta, both versions pass silently. For the app image case with a 300 by 300 frame, a mismatch in the count now reads as a count of pixels of a named hex colour against 90000, instead of two bare numbers.

There are a few edge cases. The argument order to assertColour matters because backgroundOf has side effects: it commits settings and restarts the service. In the app-image line, appImage is computed first, so evaluating backgroundOf as the third argument keeps the present order of work. The hex format uses %08X on an int, which prints negative ARGB values as their full eight-digit two's-complement form. That is exactly the #AARRGGBB reading wanted. None of the helpers touch the service, so start() and nextFrame() behave as before.

I add no new cases and drop none. Every existing condition keeps its operands and comparison. The fixed comments stay true: the one about the next assertion requiring all 90000 pixels still describes the count check that follows it. No new imports are needed, because String.format and the JUnit assertions already in use cover everything.

@@ -100,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /**
+     * Writes a colour as #AARRGGBB, so that a failed pixel check shows which colour it got
+     * instead of a signed decimal number.
+     */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Compares two colours exactly and, when they differ, fails naming the place that was read
+     * and both colours in hex.
+     */
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where + ": expected " + colour(expected) + " but was " + colour(actual), expected, actual);
+    }
+
     private int backgroundOf(int type) {
         // Both names are emptied so that the centre pixel shows only the background.
         settings().putString("text_first", "").putString("text_second", "").putInt("bg_type", type).commit();
@@ -113,8 +129,9 @@
         // The top-left pixel of the app's image 1; the next assertion also requires every one of
         // the 300 * 300 = 90000 frame pixels to have that colour.
         int appImage = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), Utils.BG_IMAGES[1]).getPixel(0, 0);
-        assertEquals(appImage, backgroundOf(MNConstants.BG_TYPE_APP_IMAGE));
-        assertEquals(SIZE * SIZE, BitmapSurface.count(frame, appImage));
+        assertColour("centre pixel of the app image background", appImage, backgroundOf(MNConstants.BG_TYPE_APP_IMAGE));
+        assertEquals("pixels of colour " + colour(appImage) + " in the app image background",
+                SIZE * SIZE, BitmapSurface.count(frame, appImage));
 
         Bitmap tile = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), Utils.BG_PATTERNS[2]);
         // The return value is ignored because this case checks pixels at tile offsets instead of
@@ -123,15 +140,19 @@
         int centre = tile.getWidth() / 2;
         // The pattern repeats at its own size from the origin, so frame pixel (w, h) starts the
         // second tile diagonally.
-        assertEquals(tile.getPixel(0, 0), frame.getPixel(tile.getWidth(), tile.getHeight()));
-        assertEquals(tile.getPixel(centre, centre), frame.getPixel(tile.getWidth() + centre, tile.getHeight() + centre));
+        assertColour("first pixel of the second tile at (" + tile.getWidth() + ", " + tile.getHeight() + ")",
+                tile.getPixel(0, 0), frame.getPixel(tile.getWidth(), tile.getHeight()));
+        assertColour("centre pixel of the second tile at (" + (tile.getWidth() + centre) + ", " + (tile.getHeight() + centre) + ")",
+                tile.getPixel(centre, centre), frame.getPixel(tile.getWidth() + centre, tile.getHeight() + centre));
         // Makes sure the two checks above could fail, since a tile of one colour would pass them
         // trivially.
-        assertNotEquals(tile.getPixel(0, 0), tile.getPixel(centre, centre));
-
-        assertEquals(Color.MAGENTA, backgroundOf(MNConstants.BG_TYPE_COLOR));
+        assertNotEquals("the pattern tile is " + colour(tile.getPixel(0, 0)) + " both at (0, 0) and at its centre,"
+                + " so the tile checks prove nothing", tile.getPixel(0, 0), tile.getPixel(centre, centre));
+
+        assertColour("centre pixel of the colour background", Color.MAGENTA, backgroundOf(MNConstants.BG_TYPE_COLOR));
         // No picked image has been saved yet, so the gallery type shows the background colour.
-        assertEquals(Color.MAGENTA, backgroundOf(MNConstants.BG_TYPE_GALLERY));
+        assertColour("centre pixel of the gallery background with no picked image", Color.MAGENTA,
+                backgroundOf(MNConstants.BG_TYPE_GALLERY));
 
         Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.CYAN);
@@ -140,7 +161,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "selected_image"))) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(Color.CYAN, backgroundOf(MNConstants.BG_TYPE_GALLERY));
+        assertColour("centre pixel of the gallery background after saving a picked image", Color.CYAN,
+                backgroundOf(MNConstants.BG_TYPE_GALLERY));
     }
 
     @Test
@@ -153,30 +175,37 @@
                 .putStringSet("text_color", new HashSet<>(Arrays.asList("" + Color.RED, "" + Color.GREEN))).commit();
         start();
 
-        assertEquals(3, elements("mnElementsTextOne").size());
-        assertTrue(elements("mnElementsTextTwo").isEmpty());
+        assertEquals("elements of the first name with name_count 3", 3, elements("mnElementsTextOne").size());
+        assertTrue("an empty second name still got " + elements("mnElementsTextTwo").size() + " elements",
+                elements("mnElementsTextTwo").isEmpty());
         Paint paint = new Paint();
         paint.setTextSize(20);
         // Font index 2 is expected to draw with this asset, so its measured width is the
         // reference.
         paint.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "DejaVuSansMono.ttf"));
         Bitmap name = ReflectionHelpers.getField(service, "bitmapNameFirst");
-        assertEquals(20, name.getHeight());
+        assertEquals("height of the name bitmap for \"Ann\" at text_size 20", 20, name.getHeight());
         // The name bitmap is as tall as the text size and as wide as the measured text, give or
         // take one pixel.
-        assertEquals((int) paint.measureText("Ann"), name.getWidth(), 1);
-        nextFrame();
-        assertTrue(BitmapSurface.count(frame, Color.RED) > 0);
-        assertTrue(BitmapSurface.count(frame, Color.GREEN) > 0);
+        assertEquals("width of the name bitmap for \"Ann\" at text_size 20",
+                (int) paint.measureText("Ann"), name.getWidth(), 1);
+        nextFrame();
+        assertTrue("no pixel of the frame has the first name colour " + colour(Color.RED),
+                BitmapSurface.count(frame, Color.RED) > 0);
+        assertTrue("no pixel of the frame has the second name colour " + colour(Color.GREEN),
+                BitmapSurface.count(frame, Color.GREEN) > 0);
     }
 
     @Test
     public void aFreshInstallDrawsTheDefaultCountAndSizeThatTheSettingsShow() {
         start();
 
-        assertEquals(MNConstants.DEFAULT_NAME_COUNT, elements("mnElementsTextOne").size());
-        assertEquals(MNConstants.DEFAULT_NAME_COUNT, elements("mnElementsTextTwo").size());
-        assertEquals(MNConstants.DEFAULT_FONT_SIZE, ((Bitmap) ReflectionHelpers.getField(service, "bitmapNameSecond")).getHeight());
+        assertEquals("elements of the first name on a fresh install",
+                MNConstants.DEFAULT_NAME_COUNT, elements("mnElementsTextOne").size());
+        assertEquals("elements of the second name on a fresh install",
+                MNConstants.DEFAULT_NAME_COUNT, elements("mnElementsTextTwo").size());
+        assertEquals("height of the second name bitmap on a fresh install",
+                MNConstants.DEFAULT_FONT_SIZE, ((Bitmap) ReflectionHelpers.getField(service, "bitmapNameSecond")).getHeight());
     }
 
     @Test
@@ -187,8 +216,10 @@
         for (int key = 1; key <= 3; key++) {
             settings().putInt("animation_key", key).commit();
             start();
-            for (MNElement element : elements("mnElementsTextOne")) {
-                assertEquals(effects[key], element.mnEffect.getClass());
+            List<MNElement> ones = elements("mnElementsTextOne");
+            for (int i = 0; i < ones.size(); i++) {
+                assertEquals("effect of element " + i + " of the first name with animation_key " + key,
+                        effects[key], ones.get(i).mnEffect.getClass());
             }
         }
 
@@ -202,7 +233,7 @@
         for (MNElement element : all) {
             mixed.add(element.mnEffect.getClass());
         }
-        assertTrue(mixed.size() > 1);
+        assertTrue("shuffle gave all " + all.size() + " elements the same effect: " + mixed, mixed.size() > 1);
     }
 
     @Test
@@ -213,19 +244,21 @@
         Bitmap first = frame.copy(Bitmap.Config.ARGB_8888, false);
         nextFrame();
         Bitmap second = frame.copy(Bitmap.Config.ARGB_8888, false);
-        assertFalse(first.sameAs(second));
+        assertFalse("the marquee frame did not change after a frame while the engine was visible",
+                first.sameAs(second));
 
         // Once hidden, the next frame must leave the bitmap exactly as it was.
         engine.onVisibilityChanged(false);
         nextFrame();
-        assertTrue(second.sameAs(frame));
+        assertTrue("the frame changed after a frame while the engine was hidden", second.sameAs(frame));
     }
 
     @Test
     public void aSettingChangeRebuildsTheScene() {
         settings().putInt("bg_type", MNConstants.BG_TYPE_COLOR).putInt("color_bg", Color.BLUE).commit();
         start();
-        assertEquals(MNConstants.DEFAULT_NAME_COUNT, elements("mnElementsTextOne").size());
+        assertEquals("elements of the first name before any change",
+                MNConstants.DEFAULT_NAME_COUNT, elements("mnElementsTextOne").size());
 
         // Two separate commits; a single frame afterwards must reflect both of them, with the
         // first list empty and (0, 0) yellow.
@@ -233,8 +266,10 @@
         settings().putInt("color_bg", Color.YELLOW).commit();
         nextFrame();
 
-        assertTrue(elements("mnElementsTextOne").isEmpty());
-        assertEquals(MNConstants.DEFAULT_NAME_COUNT, elements("mnElementsTextTwo").size());
-        assertEquals(Color.YELLOW, frame.getPixel(0, 0));
+        assertTrue("the first name was emptied but still has " + elements("mnElementsTextOne").size() + " elements",
+                elements("mnElementsTextOne").isEmpty());
+        assertEquals("elements of the untouched second name after the change",
+                MNConstants.DEFAULT_NAME_COUNT, elements("mnElementsTextTwo").size());
+        assertColour("pixel (0, 0) after color_bg was changed to yellow", Color.YELLOW, frame.getPixel(0, 0));
     }
 }
